BaseFragment's helpers fail in ways that are hard to diagnose or that quietly lose messages. When a fragment's view is not inside a navigation host, navigateTo crashes with a bare NullPointerException, and the original lookup failure is only printed. An invalid action gets the navigation library's generic error, which does not name the fragment. Error alerts vanish when no app-wide active activity is tracked. A null callback crashes on Ok. Snackbars on views with no suitable parent, and toasts given a null context, crash instead of showing the message. Navigation failures should explain themselves, and error messages should still reach the user.

Navigation setup in this base class is split in two. onViewCreated tries Navigation.findNavController(view), catches any Exception, prints it and leaves navController null. Both navigateTo overloads then hide the keyboard and call navController.navigate(navigationId, bundle, null) with no check. So a fragment hosted outside a NavHost fails later, at its first navigateTo, with a NullPointerException. That exception does not say which fragment or destination was involved. The real cause, the IllegalStateException from the lookup, is gone by then except as an old stack trace in the log. That is the main weakness.

The fix for that part is to keep the lookup failure in a private field and clear it when the lookup succeeds. Both overloads then go through one private helper. After hiding the keyboard exactly as today, the helper checks for a missing controller. If there is none, it throws an IllegalStateException. The message names the destination and the fragment's simple class name, and the kept lookup exception is attached as the cause, so the stack trace shows both where navigation was attempted and why no controller exists. The printStackTrace in the catch stays. I am not swapping it for a logging call, because the point is to get the reason to the place that fails.

The second navigation failure is an id that the controller cannot resolve from the current destination, such as an action tapped twice after the first tap already moved on. navigate throws IllegalArgumentException for that. I catch it and rethrow the same type with a message that adds the fragment name, keeping the original as the cause. The exception type does not change, so any handling that callers rely on keeps working. Only the message gets richer.

To name the destination I turn the id into its resource entry name. If the fragment is not added, or the id is not a resource, the helper falls back to the id in hex. That way building the message can never throw on its own path. In practice requireActivity() has already run just before it, so the fragment is attached whenever the helper is reached. The isAdded() guard is a cheap safety net.

As an example, take FitnessFragment calling navigateTo(R.id.action_fitness_detail, bundle2) while its view sits outside any nav host. Today the keyboard hides and then a NullPointerException is thrown from the navigate call on a null reference. With the new helper the keyboard still hides first. Then an IllegalStateException is thrown with "Cannot navigate to action_fitness_detail from FitnessFragment: no NavController was found for this fragment's view", and its cause is the exception findNavController threw in onViewCreated. The failure mode is the same, a crash, but the message now points at the fix.

I considered making navigateTo return quietly when the controller is missing. That would hide real wiring bugs, and a tap that silently does nothing is worse than a clear crash during development. So navigation failures still throw; they just explain themselves. getNavController keeps returning whatever is stored, null included, because subclasses may already test it.

showAlertCallBack is used for messages such as "No province found." and "No cities found.", and today it drops them whenever BaseApplication has no active activity. I keep the active activity as the first choice, since the comment documents that choice. When there is none and the fragment is added, I fall back to the fragment's own host. The alert is now skipped only when neither exists, or when the chosen context is an Activity that is already finishing. Showing a dialog on a finishing activity would fail with a window token error, so skipping is the only safe choice there. I hold the host as a Context and do the finishing check with an instanceof test. That avoids assuming the exact declared return type of getActiveActivity, which is probably an Activity but still has to be checked. The Javadoc is rewritten to describe the fallback.

In the same method, the Ok listener calls callback.onPositive with no check. A caller passing null gets a crash at the moment the user presses Ok, long after the mistake was made. With a null callback the press now simply closes the dialog, since the positive button already dismisses it. The inline comment claiming the callback always runs becomes "a non-null callback", so it stays true.

showSnackBar passes the view straight to Snackbar.make. Snackbar.make throws IllegalArgumentException when it cannot find a CoordinatorLayout or content frame above the view, and fails on a null view. Callers pass binding.getRoot(), which is usually fine but is not guaranteed to have such a parent. In both cases the error text they wanted to show is lost along with the crash. The change falls back to a toast: with the fragment's context for a null view, and with the view's own context when make rejects it. The message still reaches the user.

showToast is sometimes called with getActivity(), which is null once the fragment is detached. Toast.makeText then throws. The new version uses the given context when it is not null, otherwise getContext(), otherwise the application instance. Only if all three are null does it return without showing anything. Assigning BaseApplication.getInstance() to a Context relies on it being the Application subclass, which is almost certainly so given that it is passed to ViewModelFactory and tracks the active activity. A toast from the application context shows normally. For the detached case the result goes from a NullPointerException to the toast appearing.

The new imports are android.app.Activity, for the finishing check, and android.content.res.Resources, for catching NotFoundException while naming the destination. The header comment changes too: the lookup exception is now printed and kept, and navigateTo reports it as the cause instead of leaving a bare null dereference.

Tests should pin down several cases. With a fragment launched outside a NavHost, navigateTo throws IllegalStateException, its message contains the destination entry name and the class name, and its cause is the lookup exception. With a valid NavHost and an unknown action id, the exception is still IllegalArgumentException and the original is its cause. showToast with a null context shows a toast rather than throwing. showSnackBar on a bare View with no parent falls back to a toast. showAlertCallBack with no active activity shows its dialog on the fragment's host, and pressing Ok with a null callback closes it without an exception.

@@ -2,12 +2,15 @@
  * Base fragment that gives subclasses a ViewModelFactory built in onCreate, a NavController found
  * once the view exists, and helpers for navigation, alerts, snackbars and toasts. navigateTo
  * relies on onViewCreated having found a controller. If that lookup fails, the exception is
- * printed and navController stays null.
+ * printed and kept, navController stays null, and navigateTo then fails with an
+ * IllegalStateException that names the destination and carries the lookup failure as its cause.
  */
 package pk.valletia.gov.gopb.view.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,19 +32,51 @@
 
     public ViewModelFactory factory;
     private NavController navController;
+    private Exception navLookupFailure;
 
     //GO TO:-
     public void navigateTo(int navigationId)
     {
         // The keyboard is closed before leaving the screen, and both overloads navigate with no
         // navigation options.
-        AppUtil.hideKeyboard(requireActivity());
-        navController.navigate(navigationId,null,null);
+        performNavigation(navigationId,null);
     }
     public void navigateTo(int navigationId,Bundle bundle)
     {
+        performNavigation(navigationId,bundle);
+    }
+    private void performNavigation(int navigationId,Bundle bundle)
+    {
         AppUtil.hideKeyboard(requireActivity());
-        navController.navigate(navigationId,bundle,null);
+        if (navController == null)
+        {
+            throw new IllegalStateException("Cannot navigate to " + describeDestination(navigationId)
+                    + " from " + getClass().getSimpleName()
+                    + ": no NavController was found for this fragment's view", navLookupFailure);
+        }
+        try
+        {
+            navController.navigate(navigationId,bundle,null);
+        }catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot navigate to " + describeDestination(navigationId)
+                    + " from " + getClass().getSimpleName()
+                    + ": it is not an action or destination reachable from the current destination", e);
+        }
+    }
+    private String describeDestination(int navigationId)
+    {
+        if (isAdded())
+        {
+            try
+            {
+                return getResources().getResourceEntryName(navigationId);
+            }catch (Resources.NotFoundException e)
+            {
+                // Not a resource id; the hex value below still identifies it.
+            }
+        }
+        return "0x" + Integer.toHexString(navigationId);
     }
     public NavController getNavController() {
         return navController;
@@ -70,41 +105,79 @@
             // This throws when the view is not inside a navigation host, and the catch keeps the
             // fragment usable without navigation.
             navController = Navigation.findNavController(view);
+            navLookupFailure = null;
         }catch (Exception e)
         {
+            // Kept so that a later navigateTo can report why there is no controller.
+            navLookupFailure = e;
             e.printStackTrace();
         }
     }
 
     /**
-     * The alert uses the app's active activity, not this fragment's host, and is silently skipped
-     * when there is none.
+     * The alert uses the app's active activity and falls back to this fragment's host when there
+     * is none. It is skipped only when neither is available or the chosen activity is finishing.
      */
     public void showAlertCallBack(String title, String msg, final DialogCallback callback) {
+        Context host = null;
         if(BaseApplication.getInstance() != null && BaseApplication.getInstance().getActiveActivity() != null)
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            // With cancel off, Ok is the only way to close the alert, so the callback always runs
-            // before it goes.
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+            host = BaseApplication.getInstance().getActiveActivity();
+        }
+        else if (isAdded())
+        {
+            host = getActivity();
+        }
+        if (host == null || (host instanceof Activity && ((Activity) host).isFinishing()))
+        {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(host).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        // With cancel off, Ok is the only way to close the alert, so a non-null callback always
+        // runs before it goes.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null)
+                        {
                             callback.onPositive(dialog,which);
                         }
-                    });
-            alertDialog.show();
-        }
+                    }
+                });
+        alertDialog.show();
     }
 
     public void showSnackBar(String msg,View view)
     {
-        Snackbar.make(view,msg, Snackbar.LENGTH_SHORT).show();
+        if (view == null)
+        {
+            showToast(msg, getContext());
+            return;
+        }
+        try
+        {
+            Snackbar.make(view,msg, Snackbar.LENGTH_SHORT).show();
+        }catch (IllegalArgumentException e)
+        {
+            // Snackbar needs a CoordinatorLayout or content frame above the view; without one the
+            // message is shown as a toast instead of being lost.
+            showToast(msg, view.getContext());
+        }
     }
     public void showToast(String msg,Context context)
     {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Context target = context != null ? context : getContext();
+        if (target == null)
+        {
+            target = BaseApplication.getInstance();
+        }
+        if (target == null)
+        {
+            return;
+        }
+        Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
     }
 }
